The Kharidian noble fights to the death. It has a panic behaviour, but its melee attack always outranks it, so a noble on its last few health points keeps swinging at whoever hurt it. A noble that is out strolling when struck also finishes its walk before it responds.

A healthy noble should turn on its attacker at once. At two fifths of its health or less it should give up the fight, run from the attacker, and slowly recover once it is safe. It should fight again only after regaining four fifths of its health.

The place to start is the goal list in func_184651_r. MeleeAttackGoal and RandomWalkingGoal are both registered at 1, PanicGoal is at 5, and the only goal that picks a target is HurtByTargetGoal on field_70715_bh. Nothing there looks at health, so the mob behaves the same at full strength as it does one hit from death.

PanicGoal looks as if it should cover flight, but it cannot do so during a fight. It needs control of movement, as MeleeAttackGoal does, and the goal selector lets a goal take that control only from a holder with a higher number. At 5 against 1, panic never interrupts an attack in progress. It gets a turn only when nothing ahead of it wants to move the mob.

The tie at 1 causes the other oddity. Equal numbers cannot interrupt each other either, so if the noble is already wandering when it is hit, the walk keeps hold of movement and the attack waits until the walk ends. Giving each moving goal its own number, with melee ahead of wandering, fixes that without touching either goal.

The obvious cheap fix is to move PanicGoal above MeleeAttackGoal. That would be wrong here, because panic reacts to having been hurt at all, not to being badly hurt. The noble would run from the first scratch and hardly ever fight. PanicGoal also heads for a random nearby spot, which may well be towards the attacker. I leave it last in the order, where it still serves cases such as burning, and write a separate goal for the retreat.

The retreat needs state that outlives a single goal, because the same fact has to silence retaliation, drive the running and permit recovery. So wounded, pursuer and recoveryTicks live on CustomEntity and are refreshed in func_70619_bc, the per-tick AI hook, which runs on the server only. Nothing needs to be sent to clients, since they simply see the mob move.

I use two thresholds instead of one. RETREAT_HEALTH is 0.4 and RECOVERED_HEALTH is 0.8, both taken as shares of maximum health so they keep their meaning if the attribute changes. With a single threshold, one regained point would put the noble back in the fight and the next blow would send it off again. Between the two shares it keeps whatever state it is already in.

Take a noble with a maximum of 25 that loses 6 per blow, so it goes 25, 19, 13, 7. Today it attacks at every one of those values. With the new state, 13 out of 25 is 0.52 and it still fights, while 7 out of 25 is 0.28, so wounded becomes true, its target is dropped and RetreatGoal takes over on the following tick. Exactly 10 out of 25 counts as wounded, because the comparison is inclusive, and exactly 20 counts as recovered for the same reason.

Clearing the target once is not enough. A running target goal remembers whom it chose and can put that target back on its next check, and a fresh hit can start it again. That is why HurtByTargetGoal gets both its start check and its continue check tied to wounded. With no target left, MeleeAttackGoal ends by itself and needs no condition of its own.

The game forgets the last attacker about 100 ticks after the most recent hit, which is too short on its own: a player who merely follows would stop being a threat while standing right beside the noble. So updatePursuer copies the attacker while the game still remembers it and afterwards keeps that entity until it is dead, in another world, or more than 16 blocks away. The world check matters because a player who steps through a portal may have coordinates that happen to look close. An archer shooting from beyond 16 blocks still counts as a pursuer until the recent-attacker memory runs out.

RetreatGoal claims only movement. If it also claimed jumping, it would shut out SwimGoal, and a noble fleeing into water could sink. It asks for a position away from the pursuer, runs there at 1.2, the speed PanicGoal already uses, and picks another once the path is finished. When no position or no path is found, as in a corner, it waits 10 ticks before trying again instead of searching every tick. A penned noble therefore does not fight back, which I accept as the meaning of having given up.

Recovery counts only ticks spent wounded without a pursuer, and any pursuer resets the count. One point every 40 ticks means a noble that escapes with 10 health reaches 20 after 400 quiet ticks, and at that point wounded clears and healing stops. It is not topped up to full, since the aim is to make it able to defend itself again, not to give it general regeneration. By then the recent attacker has normally been forgotten, so it does not go looking for revenge. A noble hurt by a fall has no pursuer and just starts to recover.

One initialisation detail needs care. func_184651_r is called from the superclass constructor, before CustomEntity has run its own field initialisers. The three new fields therefore have no initialisers and rely on their defaults, and the inner goal reads them only when it is ticked, never while it is being built. The constants are compile-time values, so they are safe at any moment.

I do not save the wounded state with the entity. After a reload, a noble at or below two fifths is marked wounded again on its first AI tick, which is the case that matters. One that was reloaded halfway through recovery, say at 15 out of 25, counts as healthy and may fight sooner than it otherwise would. It also forgets its pursuer. That seems a fair price for leaving the saved data alone.

A test in a running world should pin down the boundaries: at 11 health the noble still attacks, at 10 it drops its target and moves away, at 19 it still refuses to retaliate, and at 20 a new hit makes it fight. It should also check that no health returns while the attacker stays close, that recovery starts after the attacker dies or leaves, and that a strolling noble at full health turns on its attacker without finishing the walk. Swimming during a retreat deserves a check of its own, as it depends on RetreatGoal leaving jumping free.

@@ -5,7 +5,8 @@
  * setupAttributes and CustomEntity's packet constructor all read that field later, so initElements
  * has to run before any of them. The renderer handler is put on the mod event bus in the
  * constructor, attribute setup is queued during common setup, and CustomEntity defines each live
- * instance's goals, sounds and spawn packet.
+ * instance's goals, sounds and spawn packet. CustomEntity also tracks whether the mob is wounded:
+ * when low on health it stops fighting, runs from its attacker and recovers once it is safe.
  */
 package braderel.entity;
 
@@ -17,10 +18,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -29,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +46,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 import braderel.BraderelModElements;
 
@@ -116,6 +123,17 @@
 		GlobalEntityTypeAttributes.put(entity, builder.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Shares of maximum health; the gap keeps one regained point from restarting the fight.
+		private static final float RETREAT_HEALTH = 0.4f;
+		private static final float RECOVERED_HEALTH = 0.8f;
+		// Distance in blocks beyond which a pursuer is forgotten.
+		private static final double SAFE_DISTANCE = 16;
+		// Ticks without a pursuer for each health point regained.
+		private static final int RECOVERY_INTERVAL = 40;
+		// No initialisers: func_184651_r already runs inside the superclass constructor.
+		private boolean wounded;
+		private LivingEntity pursuer;
+		private int recoveryTicks;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is not read, and the type comes from the static field.
@@ -139,21 +157,69 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// MeleeAttackGoal and RandomWalkingGoal are both given 1. Among the goals added here,
-			// only HurtByTargetGoal, placed on field_70715_bh, picks a target, so the melee attack
-			// is aimed at whatever hurt this mob.
+			// A goal can only interrupt one with a higher number, so retreating comes before melee
+			// and melee before wandering. Among the goals added here, only HurtByTargetGoal, placed
+			// on field_70715_bh, picks a target, so the melee attack is aimed at whatever hurt this
+			// mob, and there is none while the mob is wounded.
+			this.field_70714_bg.func_75776_a(0, new RetreatGoal(1.2));
 			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1, false));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.goal.PanicGoal(this, 1.2));
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]) {
+
+				@Override
+				public boolean func_75250_a() {
+					return !wounded && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !wounded && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			float health = this.func_110143_aJ() / this.func_110138_aP();
+			if (!wounded && health <= RETREAT_HEALTH) {
+				wounded = true;
+				recoveryTicks = 0;
+				this.func_70624_b(null);
+			} else if (wounded && health >= RECOVERED_HEALTH) {
+				wounded = false;
+				pursuer = null;
+			}
+			if (wounded) {
+				updatePursuer();
+				if (pursuer != null) {
+					recoveryTicks = 0;
+				} else if (++recoveryTicks >= RECOVERY_INTERVAL) {
+					recoveryTicks = 0;
+					this.func_70691_i(1);
+				}
+			}
+		}
+
+		private void updatePursuer() {
+			// The game forgets the last attacker after a short while; the pursuer is kept until it
+			// is dead, in another world or far enough away.
+			LivingEntity attacker = this.func_70643_av();
+			if (attacker != null) {
+				pursuer = attacker;
+			} else if (pursuer != null && (!pursuer.func_70089_S() || pursuer.field_70170_p != this.field_70170_p
+					|| this.func_70068_e(pursuer) > SAFE_DISTANCE * SAFE_DISTANCE)) {
+				pursuer = null;
+			}
 		}
 
 		@Override
@@ -174,5 +240,46 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Runs from the pursuer for as long as the mob is wounded and has one.
+		 */
+		private class RetreatGoal extends Goal {
+			private final double speed;
+			private int retryDelay;
+
+			public RetreatGoal(double speed) {
+				this.speed = speed;
+				// Movement only, so that SwimGoal can still jump during a retreat.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return wounded && pursuer != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				retryDelay = 0;
+				func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (retryDelay > 0) {
+					retryDelay--;
+				} else if (func_70661_as().func_75500_f()) {
+					Vector3d refuge = RandomPositionGenerator.func_75461_b(CustomEntity.this, 16, 7, pursuer.func_213303_ch());
+					if (refuge == null || !func_70661_as().func_75492_a(refuge.field_72450_a, refuge.field_72448_b, refuge.field_72449_c, speed))
+						retryDelay = 10;
+				}
+			}
+		}
+
 	}
 }
